When one of the trade flow checks fails, the failure says too little to act on. A timeout names what it waited for but not the text that was on screen instead. A missing first page load is not caught where it happens, and the checks on closing fail with no text at all. Make these failures describe what was actually there: the text last read, the trade log at that moment, and which expectation broke. What passes and fails should stay the same, apart from a run with no page to load, which should now fail straight away.

These flows pass through several asynchronous stages, so a failure is only useful if it says where the flow stood. At present it mostly does not. When await gives up after 400 rounds, it throws an AssertionError built from the what argument alone. The condition has just read a text view through the text helper, most recently in the last round, and that text is thrown away. Whoever reads the failure cannot tell an empty log from a log that stopped one step early or one that holds a slightly different line.

For a concrete case, take a step whose line is ">>Logging in" while the log holds only ">>Entering login details". Today the failure reads "timed out waiting for >>Logging in". With the change it reads "timed out waiting for >>Logging in, but the screen shows '>>Entering login details'". The quotes matter: with an empty log the message ends in '' and is still unmistakable.

The obvious way to do this is to give await another parameter for the text to report and fill it in at every call. That makes each caller state the same view twice, once in the condition and once for the message, and the two can drift apart. The conditions already go through text, so I let text remember what it returned last and let await report that. The cost is a small piece of mutable state in the test class. I accept it because await clears the value before its first round, so a read from an earlier check cannot leak into a later message. A condition that reads no text view leaves it null, and that timeout keeps exactly the wording it has now.

The remembered text is also an honest account of the last check. It is the very string the condition saw, not a second read made after the final sleep. The polling itself, 400 rounds with 25 ms between them, stays as it is, so nothing gets more or less patient.

finishPageLoad has a different weakness. It passes web.lastLoadedUrl straight to loadUrl, without asking whether the activity requested a page at all. If the value is null, the null goes into the shadow WebView, and the trouble surfaces somewhere later, probably as a null pointer failure, either in a callback or when runSteps calls startsWith on the last URL. I stop there instead: a null URL throws an AssertionError saying that no terminal page was requested, together with the log. A non-null URL such as "https://example.org/trade" is reloaded just as before, after the callbacks have been switched on.

In runSteps the script check already names the step, the expected fragment and the URL loaded. What it lacks is the log, which is where the activity would explain why it left the sequence. I add it there, and I read the URL once into a local so the message and the condition talk about the same value. The condition keeps both halves: the javascript: prefix and the expected fragment. If the last load is still the terminal page, the check fails as it does today, only with the log appended.

assertFinishShows compares the class name of the next started activity with FinishActivity. When nothing was started, the failure only says that a class name was expected and null was found, so the log belongs in that message too. The two isFinishing checks are bare assertTrue calls, which fail with no text, so each gets a sentence saying which screen should have closed. One limit remains: the log is filled from background threads, so a message built at once may miss a line that is still on its way. I do not add waiting for that, because it would change the timing of checks that pass.

No production code is involved, and the flows that pass today should go on passing, since every existing condition is kept. What needs pinning down is the wording on failure, and the simplest check is by hand: misspell an expected line for a moment and see that the timeout quotes the real log, then start a run that requests no page and see that it stops in finishPageLoad. The log is read through one helper, so its phrasing is the same in the three places that append it.

@@ -240,17 +240,34 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-
-    /** Room writes and reads on background threads: idles the main looper until [done], for up to 10 s. */
+    /**
+     * What [text] returned last, kept so that a timeout in [await] can report it.
+     */
+    private var lastTextRead: String? = null
+
+    private fun text(a: Activity, id: Int) =
+        a.findViewById<TextView>(id).text.toString().also { lastTextRead = it }
+
+    /**
+     * The trade screen's log as failure messages quote it; the quotes make an empty log visible.
+     */
+    private fun logShown(a: TradeActivity) = "the log shows '${text(a, R.id.log_message)}'"
+
+    /**
+     * Room writes and reads on background threads: idles the main looper until [done], for up to 10 s.
+     * A timeout names [what] and, where [done] reads a text view, the text it found there last.
+     */
     private fun await(what: String, done: () -> Boolean) {
+        // Text read by an earlier check must not turn up in this one's message.
+        lastTextRead = null
         // 400 rounds with 25 ms sleeps give about ten seconds, plus the time spent idling.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        val seen = lastTextRead?.let { ", but the screen shows '$it'" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$seen")
     }
 
     /**
@@ -261,8 +278,11 @@
      */
     private fun finishPageLoad(a: TradeActivity) {
         val web = web(a)
+        // Without a first load there is nothing to repeat, and no step could follow.
+        val page = web.lastLoadedUrl
+            ?: throw AssertionError("no terminal page was requested; ${logShown(a)}")
         web.performSuccessfulPageLoadClientCallbacks()
-        a.findViewById<WebView>(R.id.webView).loadUrl(web.lastLoadedUrl)
+        a.findViewById<WebView>(R.id.webView).loadUrl(page)
         // Running the looper delivers onPageFinished, after which the first step follows one delay
         // later.
         shadowOf(Looper.getMainLooper()).idle()
@@ -275,8 +295,9 @@
         for ((line, script) in steps) {
             // Each step's script is expected only after a full TERMINAL_STEP_DELAY.
             idle(TERMINAL_STEP_DELAY)
-            assertTrue("$line should load …$script… but loaded ${web.lastLoadedUrl}",
-                web.lastLoadedUrl.startsWith("javascript:") && web.lastLoadedUrl.contains(script))
+            val loaded = web.lastLoadedUrl
+            assertTrue("$line should load …$script… but loaded $loaded; ${logShown(a)}",
+                loaded.startsWith("javascript:") && loaded.contains(script))
             await(line) { text(a, R.id.log_message).contains(line) }
         }
         // One more delay after the last script, after which the callers expect FinishActivity to
@@ -287,13 +308,14 @@
     /** The trade activity started FinishActivity and finished; FinishActivity shows log row 1 and closes. */
     private fun assertFinishShows(a: TradeActivity, expected: String) {
         val next = shadowOf(a).nextStartedActivity
-        assertEquals(FinishActivity::class.java.name, next?.component?.className)
-        assertTrue(a.isFinishing)
+        assertEquals("the trade flow should end in the finish screen; ${logShown(a)}",
+            FinishActivity::class.java.name, next?.component?.className)
+        assertTrue("the trade screen should close once it has started the finish screen", a.isFinishing)
         // FinishActivity is built from the very intent TradeActivity started, extras included.
         val finish = Robolectric.buildActivity(FinishActivity::class.java, next).setup().get()
         // The log row is read off the main thread, so the text is polled rather than checked once.
         await("log row 1 with $expected") { text(finish, R.id.log_text).contains(expected) }
         finish.findViewById<Button>(R.id.closeButton).performClick()
-        assertTrue(finish.isFinishing)
+        assertTrue("the close button should close the finish screen", finish.isFinishing)
     }
 }
